The print details dialog forgets everything between uses. Each time it opens, only the primary information is ticked, so someone printing pedigree, notes and an extension section for a run of animals has to tick the same boxes again for every one.

The dialog should open with the sections the user last confirmed with OK, including extension sections, for as long as the program runs. Cancelling must not alter what is remembered. The first opening still starts with only primary information ticked, and so does any opening where none of the offered sections was chosen before.

The panel creates its check boxes afresh for every dialog, and the only selection it makes itself is `m_primaryValue.setSelected(true)`. Nothing in the OK handling keeps the state of the boxes: it sets `m_cancelled` to false, hides the dialog and cleans up. So the choice lives exactly as long as one dialog instance, and each new instance starts again from primary information alone.

That matters because the callers build a new `PrintDetailsDialog` each time they print. Someone who wants pedigree and notes for ten animals ticks both boxes ten times, and a forgotten tick means a wrong printout. The dialog is the one place that both callers go through, so it is the right owner for the memory, and neither caller needs to know about it.

Since the instance goes away, the memory has to be static. I use a map from a section key to a Boolean, filled on OK and read while the panel is built. I considered writing the choices to disk so that they survive a restart, but that introduces a stored format to maintain, and the nuisance is about repeated prints in one sitting. Session scope covers that and leaves nothing behind.

The next question is what identifies a section. Position works for the eight fixed boxes but not for extensions, because the two callers pass their own vectors and the same index can mean different things. The displayed label is not ideal for the fixed boxes either, as it comes from `loadString` and is text for people. I therefore give each fixed section a short constant key.

An extension has no such constant, so I build its key from its class name and its title, behind a prefix that keeps it apart from the fixed keys. The class name alone would merge several extensions served by one class, and the title alone would merge unrelated ones that happen to be labelled alike. Two extensions with the same class and the same title do share a key; the later one's choice then applies to both, which I accept because the user cannot tell them apart by label either. If a title contained something about the individual animal, the choice would not carry over; titles are probably fixed, but that is worth checking.

To connect boxes and keys I want one registration point, so that a box cannot be on the panel yet missing from the memory. `addSection` does both: it records a small `PrintSection` and adds the box with the constraints it is given. The fixed boxes and the extension boxes all go through it, and the grid positions stay as they are because the `gc` assignments around those calls do not change. The extension boxes also still go into `m_extensionCheckBoxes` in the same order, which the callers' `printExtension` index relies on.

Restoring goes over the registered sections and applies whatever the map holds. A key without an entry leaves its box as created, which is unticked. After the loop, if no box is ticked, primary information is ticked. That single rule covers the first opening, where the map is empty, and means I need no separate flag for whether anything has been remembered yet.

The same fallback handles a less obvious case. Suppose the user confirms with only an extension titled Health ticked, and the next dialog is opened with an empty extension vector. Every fixed section is remembered as false and Health is not offered, so without the fallback the dialog would open with nothing ticked. With it, primary information is ticked, just as the present code does. It also applies when the user confirms with every box cleared: that choice is honoured for that print, but the next opening begins from primary information again.

Take the ordinary example. The user ticks pedigree and Health beside the preselected primary information and presses OK. Under the present lines, the next dialog shows primary information ticked and the other two clear. Under the new lines, the map holds true for those three keys and false for the other sections that were on the panel, so the next dialog opens with exactly those three ticked.

Remembering writes only the sections the dialog offers and leaves other entries alone. In the Health example, confirming the dialog that lacks the extension updates the fixed sections, while Health stays true. When an editor that offers Health opens the dialog again, it comes back ticked along with primary information. Replacing the whole map on each OK would lose that choice merely because the user printed from somewhere else in between.

The call belongs in the OK action, next to `m_cancelled = false` and before the dialog is hidden and cleared. The cancel action must not touch the map, so a user who changes the boxes and then backs out gets the previously confirmed choice next time. Closing the window some other way does not run the OK action, so it remembers nothing either, which fits `m_cancelled` starting out as true.

Both callers share one memory. They do not use every answer alike: the editor asks about the worksheet and the action does not, while the action asks about tracking. A worksheet tick confirmed in the editor will therefore appear in the action's dialog as well, where it has no effect, just as ticking it there by hand has none today. Separate memories would require the callers to identify themselves, and would mean that pedigree and notes chosen in one place are forgotten in the other, so I keep it shared.

As for compatibility, the constructor keeps its signature and the public check box fields stay. What a caller may notice is that a print method can return true for a section the user did not tick in this particular dialog, because it was already ticked on opening. That is the point of the change, and the user sees those ticks before pressing OK. The map is not synchronised, since the dialog is built and its buttons are handled on the event thread in normal Swing use.

A test should pin down the cycle through several dialogs: the first opening has only primary information ticked, a confirmed set comes back in the next one, and a cancelled change does not. It should also reorder the extensions between two openings to show that the choice follows the extension and not its position, and confirm an extension alone before opening without it to exercise the fallback. As the memory is static, such a test has to start from a known state, for instance by confirming a fixed selection first.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -24,12 +26,18 @@
 import javax.swing.JPanel;
 
 /**
- * PrintDetailsDialog lets the user choose which sections are to be printed.
+ * PrintDetailsDialog lets the user choose which sections are to be printed. The choice that was
+ * last confirmed with OK is remembered while the program runs, and the next dialog opens with it,
+ * whichever part of the program opens that dialog.
  */
 public class PrintDetailsDialog extends JDialog
   {
     /**
-     * This method creates the print details modal dialog window
+     * This method creates the print details modal dialog window. The sections confirmed in the
+     * previous dialog are already selected when it opens; if there are none among the sections
+     * offered here, only the primary information is selected.
+     *
+     * @param extensions the EditorExtension objects that get a check box of their own
      */
     public PrintDetailsDialog(Vector extensions)
       {
@@ -197,29 +205,29 @@
             gc.weightx = 1.0d;
             gc.weighty = 0.0d;
             gc.insets = new RMInsets(2, 2, 2, 2);
-            add(m_primaryValue, gc);
+            addSection(SECTION_PRIMARY, m_primaryValue, gc);
 
             gc.gridy = 1;
-            add(m_pedigreeValue, gc);
+            addSection(SECTION_PEDIGREE, m_pedigreeValue, gc);
 
             gc.gridy = 2;
-            add(m_trackingValue, gc);
+            addSection(SECTION_TRACKING, m_trackingValue, gc);
 
             gc.gridy = 3;
-            add(m_gestationValue, gc);
+            addSection(SECTION_GESTATION, m_gestationValue, gc);
 
             gc.gridy = 0;
             gc.gridx = 1;
-            add(m_eventValue, gc);
+            addSection(SECTION_EVENTS, m_eventValue, gc);
 
             gc.gridy = 1;
-            add(m_notesValue, gc);
+            addSection(SECTION_NOTES, m_notesValue, gc);
 
             gc.gridy = 2;
-            add(m_offspringValue, gc);
+            addSection(SECTION_OFFSPRING, m_offspringValue, gc);
 
             gc.gridy = 3;
-            add(m_worksheetValue, gc);
+            addSection(SECTION_WORKSHEET, m_worksheetValue, gc);
 
             // Extensions start on the row below the fixed check boxes, which fill rows 0 to 3 in
             // two columns.
@@ -232,7 +240,8 @@
             // box. With 3 extensions the boxes go to (0,4), (1,4) and (0,5), and gridy ends at 6.
             for(int idx = 0; idx < extensions.size(); idx++)
               {
-                JCheckBox extensionBox = new JCheckBox(((EditorExtension)extensions.get(idx)).getTitle());
+                EditorExtension extension = (EditorExtension)extensions.get(idx);
+                JCheckBox extensionBox = new JCheckBox(extension.getTitle());
                 m_extensionCheckBoxes.add(extensionBox);
 
                 if(nextRow == false)
@@ -240,7 +249,7 @@
                 else
                   gc.gridx = 1;
 
-                add(extensionBox, gc);
+                addSection(getExtensionKey(extension), extensionBox, gc);
 
                 if(nextRow == true)
                   gc.gridy++;
@@ -248,8 +257,8 @@
                 nextRow = !nextRow;
               }
 
-            // Primary information is the only section selected by default.
-            m_primaryValue.setSelected(true);
+            // Every check box is registered by now, so the last confirmed choice can be applied.
+            restoreChoices();
 
             m_okAction = new OkAction();
             m_cancelAction = new CancelAction();
@@ -271,6 +280,57 @@
             add(buttonPanel, gc);
           }
 
+        /**
+         * Adds the check box of a section to the panel and registers it, so that its choice is
+         * restored and remembered together with the others.
+         */
+        private void addSection(String key, JCheckBox checkBox, GridBagConstraints gc)
+          {
+            m_sections.add(new PrintSection(key, checkBox));
+            add(checkBox, gc);
+          }
+
+        /**
+         * Returns the key under which the choice for an extension is remembered. The position in
+         * the Vector is no use here, because it can differ from one dialog to the next.
+         */
+        private String getExtensionKey(EditorExtension extension)
+          {
+            return EXTENSION_KEY_PREFIX + extension.getClass().getName() + ":" + extension.getTitle();
+          }
+
+        /**
+         * Selects the sections that were confirmed last time. If that leaves every check box
+         * empty, the primary information is selected.
+         */
+        private void restoreChoices()
+          {
+            boolean anySelected = false;
+            for(int idx = 0; idx < m_sections.size(); idx++)
+              {
+                PrintSection section = (PrintSection)m_sections.get(idx);
+                section.restoreChoice();
+
+                if(section.isSelected())
+                  anySelected = true;
+              }
+
+            // This is the case for the first dialog, and also when the only sections confirmed
+            // before were extensions that are not offered this time.
+            if(anySelected == false)
+              m_primaryValue.setSelected(true);
+          }
+
+        /**
+         * Remembers the current state of every check box for the next dialog. Choices for
+         * extensions that are not offered in this dialog are kept as they are.
+         */
+        public void rememberChoices()
+          {
+            for(int idx = 0; idx < m_sections.size(); idx++)
+              ((PrintSection)m_sections.get(idx)).rememberChoice();
+          }
+
         public void doLayout()
           {
             super.doLayout();
@@ -288,6 +348,46 @@
         public  JCheckBox m_notesValue = new JCheckBox(UIConstants.loadString("S_NOTE_INFORMATION"));
         public  JCheckBox m_offspringValue = new JCheckBox(UIConstants.loadString("S_OFFSPRING_INFORMATION"));
         public  JCheckBox m_worksheetValue = new JCheckBox(UIConstants.loadString("S_CURRENT_WORKSHEET_LABEL"));
+
+        /**
+         * Holds a PrintSection for every check box on the panel, fixed ones and extensions alike.
+         */
+        private Vector m_sections = new Vector();
+      }
+
+    /**
+     * This class ties the check box of a section to the key under which its choice is remembered.
+     */
+    private static class PrintSection
+      {
+        public PrintSection(String key, JCheckBox checkBox)
+          {
+            m_key = key;
+            m_checkBox = checkBox;
+          }
+
+        public boolean isSelected()
+          {
+            return m_checkBox.isSelected();
+          }
+
+        /**
+         * Applies the remembered choice. A section that was never confirmed is left as it is.
+         */
+        public void restoreChoice()
+          {
+            Boolean choice = (Boolean)s_rememberedChoices.get(m_key);
+            if(choice != null)
+              m_checkBox.setSelected(choice.booleanValue());
+          }
+
+        public void rememberChoice()
+          {
+            s_rememberedChoices.put(m_key, Boolean.valueOf(m_checkBox.isSelected()));
+          }
+
+        private String m_key = null;
+        private JCheckBox m_checkBox = null;
       }
 
     /**
@@ -307,6 +407,9 @@
               {
                 // The user has elected to save the print options.
                 m_cancelled = false;
+
+                // The next dialog opens with the sections confirmed here.
+                m_detailsPanel.rememberChoices();
                 
                 // Now set visibility of the dialog to false.
                 PrintDetailsDialog.this.setVisible(false);
@@ -337,7 +440,8 @@
           {
             try
               {
-                // The user has elected to discard any edits to the print options.
+                // The user has elected to discard any edits to the print options. The choices
+                // remembered from the last OK stay as they are.
                 m_cancelled = true;
 
                 // Now set visibility of the dialog to false.
@@ -354,6 +458,23 @@
           }
       }
 
+    // Keys under which the choices for the fixed sections are remembered.
+    private static final String SECTION_PRIMARY = "primary";
+    private static final String SECTION_PEDIGREE = "pedigree";
+    private static final String SECTION_TRACKING = "tracking";
+    private static final String SECTION_GESTATION = "gestation";
+    private static final String SECTION_EVENTS = "events";
+    private static final String SECTION_NOTES = "notes";
+    private static final String SECTION_OFFSPRING = "offspring";
+    private static final String SECTION_WORKSHEET = "worksheet";
+
+    // Keeps the keys of extensions apart from the keys of the fixed sections.
+    private static final String EXTENSION_KEY_PREFIX = "extension:";
+
+    // Maps a section key to a Boolean, as last confirmed with OK. It is static because every
+    // print request creates a new dialog.
+    private static final Map s_rememberedChoices = new HashMap();
+
     private boolean m_cancelled = true;
     private JButton m_okButton = null;
     private JButton m_cancelButton = null;
